Styleable lookups by name only work when the app's package name is exactly the package its R class was generated in. When an app's application id differs from that package, the R class is not found, a stack trace is printed, and getStyleableInt then fails with a bare NullPointerException that names nothing. These lookups should also find R in the package of the calling context's own class (or one of its parent packages), and load it through the context's class loader. The stray debug print should go. A missing int field should fail with an error naming the field.

Today findRField builds a single class name from context.getPackageName() plus ".R" and loads it with Class.forName. It then walks every public inner class of R, picks the one whose simple name equals the requested type, and scans every field for one with the requested name. On a match it prints the field name to standard out and returns its value. Any failure, including a missing R class, lands in the catch-all, which prints a stack trace and returns null. The comment above the lookup already admits the weak point: the package name must be the package R was generated in.

On Android that assumption often does not hold. The value from getPackageName is the application id, and builds commonly give it a suffix or a different name from the source package where R lives. The resource helpers in the rest of the file do not care about this, because getIdentifier works against the context's own package resources. The styleable helpers do care, because styleable arrays cannot be resolved through getIdentifier at all, and reflection on R is the only route. A concrete case: the application id is com.demo.game.full, and the activity is com.demo.game.MainActivity with R in com.demo.game. Today Class.forName("com.demo.game.full.R") throws ClassNotFoundException, a stack trace is printed, findRField returns null, and getStyleableInt(context, "X_y") unboxes that null into a NullPointerException that says nothing about which field was wanted.

The plan is to try a short list of candidate packages in order. The first is still context.getPackageName(), so every app that works today resolves exactly as before and through the same R class. After it come the package of the context's own class and then each parent package, stopping before a bare top-level name with no dot, since "com.R" is never a real class. In the example, the candidates are com.demo.game.full, then com.demo.game, then com.demo. The first fails quietly and the second finds R$styleable, so the lookup now returns the int. Duplicates are skipped, so an app whose activity lives in its own package name does not search the same place twice.

I considered walking up the application id instead, from com.demo.game.full to com.demo.game, but that only helps when the id is the source package plus a suffix. The context's class is a better signal of where the code, and so R, actually lives, and the caller already passes an activity in practice. Adding a hardcoded package list is out of the question for a library that serves arbitrary apps.

Loading goes through context.getClassLoader() when it is not null, with plain Class.forName as the fallback. This matters when this utility class and the app's classes are not loaded by the same loader. In the common single-loader case it behaves like today. I also load the inner class directly by its binary name, packageName + ".R$" + type, and ask it for the field with getField. That replaces the two nested scans over getClasses and getFields. The match is equivalent, because R's inner classes and their fields are public and getField finds public fields by exact name, just as the loop compared getName against fieldName.

Error handling changes shape but not outcome. A missing class now yields null from the loader helper and simply moves on to the next candidate, without a stack trace, since a miss is expected while searching. A missing field does the same. Any other reflective failure, such as IllegalAccessException, still prints its stack trace and returns null, as the old catch-all did. The System.out.println of the matched name is a leftover debug print and goes away. The comment above findRField has to be rewritten because it describes the single-package rule, and the class Javadoc should mention that styleable lookups search more than the context's package.

For getStyleableInt, a missing field currently surfaces as a NullPointerException from the unboxing cast. I want it to throw Resources.NotFoundException with the field name in the message. That is the platform's own exception for an unresolvable resource, and it is still a RuntimeException, so no caller has to change. getStyleableArray keeps returning null when nothing is found, because casting null to int[] is legal and callers may already test for it. Changing that result is not part of this work.

Edge cases. A context whose class sits in the default package has no dot in its name, so only the package-name candidate is tried. A framework context class such as android.app.Application, which appears if someone passes getApplicationContext() without subclassing, yields the candidate "android.app". Loading "android.app.R$styleable" through the app loader finds no class, so the search simply ends with null. Because the package-name candidate always comes first, an app's own R never loses to a framework R.

A test should pin down four cases with a stub context. First, when R exists under the package name, the same value comes back as before. Second, with a mismatched application id, the field is found via the context class's package. Third, when nothing matches, getStyleableInt throws Resources.NotFoundException whose message contains the name, and getStyleableArray returns null. Fourth, nothing is written to standard out on a successful lookup.

@@ -1,12 +1,16 @@
 package com.sydavo.sdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves resource ids by name in the context's package; getIdentifier returns 0 when the name
- * doesn't exist.
+ * doesn't exist. Styleable lookups go through R by reflection and also search the package of the
+ * context's own class and its parent packages.
  */
 public class ResourceUtil {
     public static int getAnimId(Context mContext, String anim) {
@@ -41,43 +45,69 @@
         return mContext.getResources().getIdentifier(_style, "style", mContext.getPackageName());
     }
 
-    // Looks up a field of the given inner class of the app's R class by reflection
+    // Looks up a field of the given inner class of an R class by reflection. Each candidate
+    // package is tried in turn; returns null when no candidate has the class and field or
+    // reflection fails.
     private static Object findRField(Context context, String fieldName, String type) {
-        // The R class name comes from the context's package name, so that must be the package R
-        // was generated in.
-        String rClassName = context.getPackageName() + ".R";
-
-        try {
-            Class<?> rClass = Class.forName(rClassName);
-
-            Class<?>[] classes = rClass.getClasses();
-            for (Class<?> aClass : classes) {
-                // Inner classes match by simple name, e.g. "styleable" for R.styleable. Returns
-                // null when the class or field isn't found or reflection fails.
-                if (aClass.getSimpleName().equals(type)) {
-                    for (Field field : aClass.getFields()) {
-
-                        String name = field.getName();
-                        if (name.equals(fieldName)) {
-                            System.out.println(name);
-                            return field.get(null);
-                        }
-
-                    }
-                }
+        for (String packageName : candidateRPackages(context)) {
+            // Inner classes are named like "R$styleable" for R.styleable.
+            Class<?> typeClass = loadRClass(context, packageName + ".R$" + type);
+            if (typeClass == null) {
+                continue;
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                Field field = typeClass.getField(fieldName);
+                return field.get(null);
+            } catch (NoSuchFieldException e) {
+                // Not in this R class; try the next candidate package.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
+    }
 
+    // The context's package name comes first, as before. The package of the context's own class
+    // and its parent packages follow, for apps whose application id differs from the package R
+    // was generated in.
+    private static List<String> candidateRPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        packages.add(context.getPackageName());
+        String packageName = context.getClass().getName();
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            packageName = packageName.substring(0, dot);
+            if (packageName.indexOf('.') < 0) {
+                break;
+            }
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+            dot = packageName.lastIndexOf('.');
+        }
+        return packages;
+    }
+
+    // Loads through the context's class loader, so the app's R classes are found even when this
+    // class was loaded by another loader. Returns null when the class doesn't exist.
+    private static Class<?> loadRClass(Context context, String className) {
+        ClassLoader loader = context.getClassLoader();
+        try {
+            return loader != null ? Class.forName(className, true, loader) : Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public static int getStyleableInt(Context context, String name) {
-        // The named field must exist and hold an int; the cast unboxes the reflected value.
-        return (int) ResourceUtil.findRField(context, name, "styleable");
+        // The named field must hold an int; the cast unboxes the reflected value. A missing field
+        // raises Resources.NotFoundException naming it.
+        Object value = ResourceUtil.findRField(context, name, "styleable");
+        if (value == null) {
+            throw new Resources.NotFoundException("styleable field not found: " + name);
+        }
+        return (int) value;
     }
 
     public static int [] getStyleableArray(Context context, String name) {
